One damaged line in a cached log file makes reading that file yield nothing, and because no delete action comes back, the same file blocks later reads too. Reading should return every record that still parses and pass over lines that hold none. A file whose lines yield no record at all should be removed, so that older files get their turn.

readNewestBatch parses every line it reads from the newest file inside one runCatching. The loop calls JSON.parseObject on each line and adds the result to cacheList, so the first line that throws abandons the whole list, and the function returns null, as its own KDoc says. The worse part is what follows: apart from the 30-day expiry, the trimming of old archives and the check on oversized files, the file goes away only when the caller runs the Action0 handed out with the batch, and a null result carries no Action0. The damaged file stays where it is, and as long as it is still the newest, each further get hits the same line and returns null again, while older healthy files wait behind it. A half-written line, for instance after the process dies during a write, is probably enough to cause this.

The fault belongs to a single line, so I want to contain it there. A small parseRecord function returns the record, or null when parsing throws an Exception, and the loop keeps what is non-null and counts the rest. The alternative is to delete the file whenever the outer runCatching fails, but that throws away good records along with the bad line, and it also deletes the file after a failure that has nothing to do with its content, such as a read error. I catch Exception and not Throwable, so that something like running out of memory still reaches the outer runCatching and leaves the file alone.

Take a file with the lines {"msg":"a"}, {"msg":"b and {"msg":"c"}, where the middle one is cut off inside its string. Under the present lines the second parse throws, the record for a is lost with it, and get yields null. Under the new lines the batch holds a and c, one line is counted as skipped, and the caller gets the delete action as for any other batch. If the file holds only the cut-off line, cacheList is empty and the count is 1, so the file is deleted at once and the result is null; the next get can then move to the next newest file.

That last case needs care. An empty list with an action would rely on the caller running the action for a batch with nothing in it, which still has to be checked, so I delete directly. A file with no lines at all skips nothing and therefore keeps giving an empty list with its action, as it does now. A blank line, or one that reads null, probably parses to null without throwing and lands in the list as a null element today; it now counts as skipped, which is safer for whoever handles the batch. The damaged entry itself is lost once the file is deleted, but it cannot be parsed anyway.

The KDoc names an unparsable line as a reason for null, so it has to change too. One debug message per file gives the number of skipped lines, without their content. Tests should pin down the mixed file, the file with only damaged lines including its removal, the empty file, and a fully healthy file whose records come back complete and in order.

@@ -92,8 +92,19 @@
     }
 
     /**
-     * Returns null when no file matches, when the newest entry is missing or a directory, or when
-     * any step throws, since runCatching turns errors such as an unparsable line into null.
+     * Returns the record held by one cached line, or null when the line holds none or is damaged.
+     */
+    private fun parseRecord(line: String): T? =
+        try {
+            JSON.parseObject<T>(line, dataClass)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns null when no file matches, when the newest entry is missing or a directory, when
+     * none of its lines holds a readable record, or when any other step throws, since runCatching
+     * turns such errors into null. Single unparsable lines are skipped.
      */
     private fun readNewestBatch(placeHolder: Unit): Tuple2<List<T>?, Action0>? {
         // 获取所有缓存文件
@@ -134,8 +145,24 @@
             }
 
             val cacheList = mutableListOf<T>()
-            textList.forEach {
-                cacheList.add(JSON.parseObject<T>(it, dataClass))
+            var skippedCount = 0
+            textList.forEach { line ->
+                val record = parseRecord(line)
+                if (record != null) {
+                    cacheList.add(record)
+                } else {
+                    skippedCount++
+                }
+            }
+
+            if (skippedCount > 0) {
+                Agl.d("Skipped $skippedCount unreadable lines in file \"${newestCacheFile.name}\"")
+                // Without any usable record the file is deleted here, otherwise it would stay the
+                // newest one and hide the older files from every later get.
+                if (cacheList.isEmpty()) {
+                    deleteFile(newestCacheFile)
+                    return null
+                }
             }
 
             // The caller runs this Action0 after handling the batch; deleting the file lets the
